Opening a group always starts the pager on its first page, whatever page was on screen when the user last left it. A user who is working through a long group and backs out, or comes back from a tutorial after the activity was recreated, has to step through the pages again with next or swipes to find their place. Each group should reopen on the page the user last saw. A stored page that no longer exists, for example because the group now has fewer pages, should fall back sensibly. One group's position must not affect another's.

Today `onCreate` reads the group from the launching Intent, looks up `pagesN` from the "group_<group>_pages_n" string, and builds the pager in `initPager`. It then calls `initNavigation` to write the "current/total" label. Nothing in `onCreate` moves the pager after `setAdapter`, so a fresh start always sits at position 0 and the label reads "1/N". When the activity is finished through `onHomeClick` or back, the position is lost, and the next launch from the groups screen starts over.

The need comes from how the screen is used. Groups can span several pages of item buttons. A user picks an item, goes through the tutorial, comes back, and often leaves the group to come back later. Losing the page each time is the awkward part. The fix belongs here because this activity alone knows both the group and the current pager position.

I want the last page to survive the activity, so the Bundle passed to `onCreate` is not enough. It only covers recreation of the same instance, and the ViewPager already saves and restores its own position in that case. A small private SharedPreferences file is the natural store. It is per app, survives process death, and needs nothing from callers. I considered having GroupsActivity pass a starting page in the Intent, but that would spread the bookkeeping over two activities. It would also still need somewhere to keep the value. Keeping it inside this activity leaves every caller's Intent exactly as it is.

The key has to be per group, since each group has its own page count and content. I build it from a fixed prefix and the group name, in the same way the file already builds "group_" + group resource names. Group "x" therefore stores under "last_page_x" in a preferences file named "selection". I keep both names as constants next to `pagesN` so a test can read the stored value without repeating literals.

For when to save, `onPause` is the one place every exit route passes through. That covers `onHomeClick` calling `finish`, the back button, opening TutorialActivity from `onImageClick`, and the store or mail chooser started by the other handlers. I could also save in `onPageSelected`, but that would write to storage on every swipe for no gain, because the value only matters once the user leaves. I use `apply` so the write does not block the UI thread during pause.

Restoring happens in `onCreate`, right after `initPager` has set the adapter and before `initNavigation` reads `pager.getCurrentItem()`. The existing comment says `initPager` must run before `initNavigation`, and the restore has to sit between them. I am updating that comment so the order stays clear. I restore only when `savedInstanceState` is null. On recreation, for example a rotation, the ViewPager puts back its own position from its saved state afterwards. Forcing the stored page in as well would be pointless at best, and at worst it would fight that restore.

Moving the pager uses `setCurrentItem(page, false)`, without animation, so the screen opens directly on the page instead of visibly sliding across it. The page change listener is already attached by then, so this probably fires `onPageSelected` and with it `initNavigation`. The explicit `initNavigation` call that follows makes the label right either way, and running it twice is harmless.

The stored value can be stale. The page count comes from a string resource, so a later version of the app may give a group fewer pages than the user had reached. I clamp anything above `pagesN - 1` down to the final page rather than discarding it. That is closer to where the user was, and `setCurrentItem` would clamp to the adapter's range on its own anyway, so the clamp only makes the intent explicit. A missing key gives the default 0. I only call `setCurrentItem` for a page above 0, so a negative or zero value leaves the pager where it already is. If `pagesN` were somehow 0, the clamp gives -1, the page is not above 0, and nothing moves.

The final page, the one with the alternate layout, gets no special case. If the user left on it, they come back to it. That matches "reopen where I was" most literally. Deciding to skip it would be a separate judgement about that page's content, and it has no basis in these lines.

Two examples make the behaviour concrete. Take group "x" with `pagesN` 5. The user presses next three times, so the pager is at position 3 and the label shows "4/5", then taps home. Today the next launch shows "1/5". With the change, `onPause` writes 3 under "last_page_x", the next fresh `onCreate` reads 3, moves the pager there, and the label reads "4/5". In the second example the stored value is 7 but the group now has `pagesN` 5. The restore clamps it to 4, the pager opens on the last page, and the label reads "5/5" rather than something impossible like "8/5".

What callers see does not change. GroupsActivity still starts this activity with just the "group" extra. `onPrevClick` and `onNextClick` keep their bounds and label refresh, so the existing test that calls them with null behaves as before. That test probably creates the activity fresh each time under a test runner that resets preferences between tests, so it still starts on the first page. That should still be checked. No other Intent extra, label format or handler result changes. The ads logic in `onStart` and `initAds` is untouched, and `onPause` only adds the save after calling through to the superclass.

New imports are needed for `Context`, used for `MODE_PRIVATE`, and for `SharedPreferences`. Both belong to the Android framework the file already uses. The header comment at the top describes the activity's behaviour, so it gets one sentence about the remembered page.

A test should pin down four things. After moving to a later page and pausing, a new activity for the same group opens on that page with the matching label. A different group still opens on "1/N". A stored value beyond the page count lands on the last page. And a recreation with saved state keeps the ViewPager's own position rather than the stored one. Reading the preferences file by the constant names after `onPause` is the most direct check that the right key is written.

@@ -4,12 +4,15 @@
  * string "group_<group>_pages_n" and the background color "group_<group>". Each page is a
  * SelectionFragment, and the final page shows an alternate layout. Tapping an item opens
  * TutorialActivity; other handlers run a rating dialog, email, store links and sharing. Ads follow
- * GroupsActivity's scheme, but the interstitial shows on every second start.
+ * GroupsActivity's scheme, but the interstitial shows on every second start. The page last shown
+ * for each group is kept in shared preferences and reopened when the group is opened again.
  */
 package com.obtanix.origami;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,15 @@
      */
     private int pagesN;
 
+    /**
+     * Preferences file that holds the last page shown for each group.
+     */
+    static final String PREFS_NAME = "selection";
+    /**
+     * Key prefix for the last page of a group; group "x" is stored under "last_page_x".
+     */
+    static final String PREF_LAST_PAGE_PREFIX = "last_page_";
+
     private void initAds() {
         if (((MyApplication) getApplication()).getShowAds()) {
 
@@ -84,8 +96,13 @@
                 ResourcesCompat.getColor(getResources(),
                 getResources().getIdentifier("group_" + group, "color", getPackageName()), null));
 
-        // initPager must run before initNavigation, which reads the pager's current item.
+        // initPager must run before restoreLastPage and initNavigation, which both use the pager.
         initPager();
+        // On a fresh start, reopen the page last shown for this group. After a recreation the
+        // ViewPager restores its own position, so the stored page is left alone.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
         initNavigation();
         initAds();
@@ -109,6 +126,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (home button, back, opening a tutorial or a chooser)
+        // passes through here, so the current page is stored once per departure.
+        saveLastPage();
+    }
+
     ViewPager pager;
     PagerAdapter pagerAdapter;
 
@@ -141,6 +166,36 @@
         ((TextView) this.findViewById(R.id.navigationText)).setText(
                 Integer.toString(pager.getCurrentItem() + 1) +
                         "/" + Integer.toString(pagesN));
+    }
+
+    private String lastPageKey() {
+        return PREF_LAST_PAGE_PREFIX + group;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page stored for this group. A stored page beyond
+     * the current page count, for example after a group lost pages, falls back to the last page;
+     * a missing or negative value leaves the pager on the first page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(lastPageKey(), 0);
+        if (page > pagesN - 1) {
+            page = pagesN - 1;
+        }
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the pager's current position for this group.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(lastPageKey(), pager.getCurrentItem());
+        editor.apply();
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
